Restarting a printer search by force while one is still running mixes the two searches. The old Wi-Fi answer marks the new Wi-Fi search as finished and adds its devices to the new list. The end of the cancelled Bluetooth discovery can likewise mark the new discovery as finished. The loading indicator then disappears while printers are still being looked for. A forced restart should fully replace the running search: its discovery stops at once, and its late answers neither fill the list nor end the new search. Ordinary searches should behave as they do today.

The state of a search is two booleans on the helper, isBluetoothSearching and isWifiSearching, plus the series list. All three belong to the helper and not to a particular search. That works while only one search exists, but searchDevice accepts force, and DeviceConnectNewActivity does call searchDevice(true). From that moment two searches can overlap, and nothing in the callbacks says which of them is answering.

The Wi-Fi half shows this most clearly. The listener passed to asyncSearchDeviceInLan adds every device it receives, sets isWifiSearching to false and calls finishSearchIfDone. A listener from the first search does exactly the same thing after a forced restart, although the second LAN search is still open.

Here is an example with values. The first search is running and both flags are true. The user forces a restart, both flags are set to true again, and a new discovery and a new LAN search begin. Then the first LAN search answers with one printer. Under the present lines that printer goes into the new list and isWifiSearching becomes false. When the new discovery ends, isBluetoothSearching is false as well, so hideSearchLoading runs while the second LAN search has not answered. A further searchDevice() without force also passes the guard at that point.

The Bluetooth half has a related fault with a different cause. The code cancels any running discovery and immediately starts a fresh one. Android announces the end of a discovery asynchronously, so the end of the cancelled one can reach onDiscoveryFinished after the new one has started. The present method does not question it and clears isBluetoothSearching. If the Wi-Fi half is already done, the loading indicator goes away at the beginning of the new discovery.

The series load is the third overlap. getModule is asynchronous, and its callback only checks that activity is not null. If a restart happens during the load, both callbacks get through, and each one clears the list and starts a discovery and a LAN search. The second one throws away what the first has just begun.

All three cases come from shared state, so I want the state to belong to one search. I introduce a small private class, DeviceSearch, which holds the series and the progress of that search, and the helper keeps a reference to the current one. A callback captures its own DeviceSearch and compares it by identity with currentSearch. If they differ, the search has been replaced or the screen destroyed, and the answer is ignored. A generation counter would also detect stale answers, but the flags would still be shared and would have to be reset by hand at every restart.

DeviceSearch has three progress flags instead of two, because loading the series is a phase of its own. Today both halves are marked as searching before the load, which blocks a repeated call but also claims that a discovery is running when none has started. With isLoadingSeries the repeated call is still blocked, since isRunning covers all three flags, while isBluetoothRunning becomes true only when startDiscovery has returned true. An end of discovery that arrives during the load therefore has nothing to finish and is ignored.

Identity cannot help with the Bluetooth end event, because onDiscoveryFinished carries no hint of which discovery it means. I considered counting the expected end events after a cancel, but if one of them is never delivered, the loading indicator would stay forever. Asking the platform is safer: if the Bluetooth adapter reports that it is still discovering, the event must concern an earlier discovery, and the real end will follow. If the adapter has not yet switched to the new discovery when the old event arrives, the answer is false and the result is the same as today, so the check narrows the gap without creating a hang.

The platform query needs the same scan permission as discovery itself on recent Android versions. I only reach it when isBluetoothRunning is true, which means startDiscovery has already succeeded, so the permission has been granted by then. Lint cannot infer that, hence the suppression on the small method that asks. If the platform offers no Bluetooth service, the method answers false and the event is accepted as it is now.

With the second example, the new discovery has started, the new Wi-Fi search has already answered, and the cancelled discovery now reports its end. Under the present lines both flags are false and the indicator hides. Under the new lines isBluetoothRunning is true and the adapter reports an active discovery, so the method returns and the indicator stays. When the new discovery ends, the adapter reports false, isBluetoothRunning is cleared and the indicator hides.

A replaced search should also stop working, not merely be ignored. destroy already unregisters both Bluetooth listeners and cancels a running discovery, so I move that into stopCurrentSearch and use it in both places. On a forced restart the old discovery then ends before the series load and not after it, and its devices no longer trickle into the old list in the meantime. Unregistering first also means that the helper is not registered again on top of an existing registration, which probably matters if the manager keeps a plain list of listeners.

The moment of the replacement matters. searchDevice can still stop at the location dialog or the Bluetooth guide, and in that case a running search must go on undisturbed. I therefore call stopCurrentSearch only after both checks, directly before the new DeviceSearch is created. In destroy there is one small difference: leaving the screen during the series load no longer cancels a discovery, because this search has not started one at that time.

A finished search remains in currentSearch, because addDevice now reads the series from there and the Bluetooth listeners stay registered until the next search or destroy. A device reported shortly after the end of discovery is therefore still grouped as before. The LAN search itself is not cancelled on a restart, only its answer is dropped. That relies on asyncSearchDeviceInLan answering each call through the listener passed with it, which the signature suggests but which still has to be checked in the Wi-Fi manager.

Tests should hold back the callbacks and release them out of order. After a forced restart, an answer from the first LAN search must leave the list empty and the indicator on, and the second answer must fill the list. Two pending series loads must lead to one discovery only. An end of discovery must be ignored while the adapter is still discovering and accepted once it is not. Finally, a forced call that stops at the location dialog must leave the running search able to finish normally, and an unforced call during the series load must still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives the printer connection screen. searchDevice loads the known printer series, then runs a
  * Bluetooth discovery and a LAN Wi-Fi search in parallel, and each matching device is grouped
- * under its series in the screen's adapter. isBluetoothSearching and isWifiSearching track the two
- * halves, and the loading indicator hides only when both are false. The other methods connect to,
- * disconnect from or open the details of a tapped device, or leave the screen. After destroy
+ * under its series in the screen's adapter. Each search has its own DeviceSearch, which tracks the
+ * series load and the two halves, and the loading indicator hides only when the current search has
+ * nothing left running. A forced search replaces the running one, whose late answers are ignored.
+ * The other methods connect to, disconnect from or open the details of a tapped device, or leave
+ * the screen. After destroy
  * clears activity, every entry point returns early, so late callbacks do nothing.
  */
 package com.melbebex.connectui.helper
 
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -44,22 +48,41 @@
         get() = JCConnectionManager.getInstance()
 
     /**
-     * Empty until DevicesSeriesLocalUtils answers; until then addDevice drops every device.
-     */
-    private var series: List<DeviceSerialInfo> = emptyList()
-    private var isBluetoothSearching = false
-    private var isWifiSearching = false
+     * The state of one search. Callbacks keep the instance they were started for, and compare it
+     * with currentSearch to find out whether their answer still counts.
+     */
+    private class DeviceSearch {
+        /**
+         * Empty until DevicesSeriesLocalUtils answers; until then addDevice drops every device.
+         */
+        var series: List<DeviceSerialInfo> = emptyList()
+        var isLoadingSeries = true
+
+        /**
+         * True only from a successful startDiscovery to the end of that discovery.
+         */
+        var isBluetoothRunning = false
+        var isWifiRunning = false
+
+        val isRunning: Boolean
+            get() = isLoadingSeries || isBluetoothRunning || isWifiRunning
+    }
+
+    /**
+     * Stays set after the search has ended, so a device reported late is still grouped.
+     */
+    private var currentSearch: DeviceSearch? = null
 
     /**
      * 搜索设备；正在搜索时只有force才重新开始
      */
     fun searchDevice(force: Boolean = false) {
         val page = activity ?: return
-        // A second call while either half is running is ignored unless force is set; with force,
-        // both halves restart.
-        if ((isBluetoothSearching || isWifiSearching) && !force) return
+        // A second call while a search is running is ignored unless force is set; with force, a
+        // new search replaces the running one.
+        if (currentSearch?.isRunning == true && !force) return
         // The location dialog is checked before the Bluetooth guide. If either stops the search,
-        // nothing starts and the flags stay unchanged.
+        // nothing starts and a search that is already running goes on.
         if (!isLocationEnabled(page)) {
             page.showLocationDialog()
             return
@@ -70,13 +93,17 @@
             return
         }
         page.showSearchLoading()
-        // Both flags are set before the series load, which is asynchronous, so a repeat call
+        stopCurrentSearch()
+        // The new search is set before the series load, which is asynchronous, so a repeat call
         // during the load is already blocked.
-        isBluetoothSearching = true
-        isWifiSearching = true
+        val search = DeviceSearch()
+        currentSearch = search
         DevicesSeriesLocalUtils.getModule { list ->
             val current = activity ?: return@getModule
-            series = list
+            // Replaced during the load: the newer search waits for its own answer.
+            if (search !== currentSearch) return@getModule
+            search.series = list
+            search.isLoadingSeries = false
             // The list is cleared so a forced search does not mix with earlier results.
             current.deviceListAdapter.setNewData(arrayListOf())
             // Bonded devices are shown at once, before discovery reports anything.
@@ -86,13 +113,15 @@
             // Any discovery already running is cancelled so a fresh one starts. If startDiscovery
             // returns false, the Bluetooth half counts as done immediately.
             bluetoothManager.cancelDiscovery()
-            if (!bluetoothManager.startDiscovery()) {
-                isBluetoothSearching = false
-            }
+            search.isBluetoothRunning = bluetoothManager.startDiscovery()
+            search.isWifiRunning = true
             connectionManager.wifiManager.asyncSearchDeviceInLan(object : WifiDeviceFoundListener {
                 override fun onDeviceFound(devices: ArrayList<PrinterDevice>) {
+                    // The LAN search of a replaced search is not cancelled, so its answer can
+                    // still arrive here.
+                    if (search !== currentSearch) return
                     devices.forEach { addDevice(it) }
-                    isWifiSearching = false
+                    search.isWifiRunning = false
                     finishSearchIfDone()
                 }
             })
@@ -111,7 +140,7 @@
     }
 
     private fun finishSearchIfDone() {
-        if (!isBluetoothSearching && !isWifiSearching) {
+        if (currentSearch?.isRunning == false) {
             activity?.hideSearchLoading()
         }
     }
@@ -121,8 +150,25 @@
     }
 
     override fun onDiscoveryFinished() {
-        isBluetoothSearching = false
+        val page = activity ?: return
+        val search = currentSearch ?: return
+        // Without a discovery of its own, the current search has nothing to finish here.
+        if (!search.isBluetoothRunning) return
+        // The end of a cancelled discovery may be reported after the new one has started. The
+        // new one is then still running and will report its own end.
+        if (isDiscovering(page)) return
+        search.isBluetoothRunning = false
         finishSearchIfDone()
+    }
+
+    /**
+     * Asked only after startDiscovery has succeeded, so the scan permission is already granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isDiscovering(context: Context): Boolean {
+        // Without a Bluetooth service, the reported end of discovery is simply accepted.
+        val systemManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return false
+        return systemManager.adapter?.isDiscovering == true
     }
 
     /**
@@ -137,7 +183,7 @@
         }
         // The first series in list order whose machine_name matches wins; a null machine_name is
         // matched as "". A device with no matching series is not shown.
-        val serial = series.find { isMatch(it.machine_name ?: "", name) } ?: return
+        val serial = currentSearch?.series?.find { isMatch(it.machine_name ?: "", name) } ?: return
         val adapter = page.deviceListAdapter
         // Example: two printers of one series share a single group item. The second goes through
         // addSub, and its row is redrawn only when addSub returns true.
@@ -252,16 +298,24 @@
         page.finish()
     }
 
-    fun destroy() {
+    /**
+     * Ends the current search, if any, before a new one starts or the screen goes away.
+     */
+    private fun stopCurrentSearch() {
         val bluetoothManager = connectionManager.bluetoothManager
         bluetoothManager.unregisterBluetoothDeviceFoundListener(this)
         bluetoothManager.unregisterBluetoothDiscoveryListener(this)
-        // Discovery is cancelled only while the Bluetooth half is still running. A later Wi-Fi
-        // answer still arrives, but addDevice and finishSearchIfDone do nothing once activity is
-        // null.
-        if (isBluetoothSearching) {
+        // Discovery is cancelled only while the Bluetooth half is still running. A later series or
+        // Wi-Fi answer still arrives, but is ignored because its search is no longer the current
+        // one.
+        if (currentSearch?.isBluetoothRunning == true) {
             bluetoothManager.cancelDiscovery()
         }
+        currentSearch = null
+    }
+
+    fun destroy() {
+        stopCurrentSearch()
         // Drops the screen reference; every later call then returns without effect.
         activity = null
     }
